Receipts lose or garble any character the printer has no code for. A typographic minus disappears, so a negative amount looks positive. "è" leaves a gap, "š" comes out as "a", and a backslash or brace prints as a Nordic letter.

Such characters should print as something readable: the unaccented or nearest letter, or plain punctuation. Anything without a sensible replacement should be a space, never an unrelated character. Wrapping and alignment must hold when a replacement is longer than the original. Letters with their own printer code must keep it, even when the accent arrives as a separate character.

The printer's character set is small, and the encoder handles that with one lookup. Each character goes through `specialChars[it] ?: it.code.toByte()`, and the result is kept if `isPrintable` accepts it. This works for plain ASCII letters and for the letters in `specialChars`. Everything else depends on what the low eight bits of the character code happen to be.

There are three separate ways for this to go wrong. The first is silent loss. "è" is U+00E8, its byte is 0xe8, and that lies outside every range `isPrintable` accepts, so it becomes a space. The same happens to the typographic minus U+2212, whose low byte is 0x12. Some locale-aware number formatters produce exactly that minus, so "−5.00" can reach the paper as " 5.00", which is the worst outcome for a receipt.

The second is truncation. `toByte()` discards the high byte, so a character above 0xff can land inside the printable range as something unrelated. "š" is U+0161 and becomes 0x61, which is "a". "ž" is U+017E and becomes 0x7e, which `specialChars` shows to be the code for "Å". The dotless "ı", U+0131, becomes the digit "1". These are worse than a gap, because nothing on the paper suggests that a character is wrong.

The third concerns ASCII itself. This printer uses 0x5c for "ö", 0x5e for "Ö", 0x5f for "ä", and 0x7b to 0x7e for "Ä", "€", "å" and "Å". The map already sends "_" to a space, presumably because 0x5f would print "ä". The backslash, caret, braces, bar and tilde have the same problem and no entry, so "A\B" prints as "AöB" today and "5|6" prints as "5€6".

Adding more entries to `specialChars` is the obvious first idea, but its values are single bytes. An ellipsis needs three characters and "ß" needs two. If those were expanded in the final mapping, the text would already be wrapped and padded, and a line would overflow the width it was fitted to. The replacement therefore has to happen before `wrapText`, on the string, so that wrapping, `padEnd`, `padCenter` and `padStart` all measure what is really printed.

So I split the work into two steps. `toPrinterText` runs first and turns the text into characters the printer can mostly handle. The existing byte mapping then runs as before on the wrapped lines. A replacement may itself be a letter from `specialChars`: "ø" becomes "ö", which the second step sends as 0x5c. I prefer "ö" and "ä" for "ø" and "æ" because they are the usual Swedish counterparts and the printer has them.

Accented letters do not need a table. `Normalizer` from the JDK decomposes "è" into "e" plus a combining accent, and the first character of that result is the base letter. This covers "š", "ž", "ç", "ñ" and many others without listing each one. The table is then left with what does not decompose, such as "ł", "đ", "ß" and "ı", together with punctuation. Looking up the base letter rather than the original also handles a combination like "ǿ", which decomposes to "ø" first and then becomes "ö".

I limit decomposition to letters on purpose. "≠" decomposes to "=" plus a combining stroke, and printing "=" would reverse the meaning. With the `isLetter` check it stays as it is and later becomes a space. Characters that are keys of `specialChars` are also excluded, otherwise "ä" and "é" would lose their own codes and print as "a" and "e".

Before any of this, the text is composed to NFC. An "ä" can arrive as "a" followed by U+0308. Today that gives "a" and then byte 0x08, which becomes a space, and the pair takes two columns. Composed first, it is one character that finds its entry in `specialChars`, so it prints correctly and takes one column. A combining mark that cannot be composed with its letter remains as a separate character and ends up as a space, which I accept as rare.

The byte mapping still needs a guard, because some characters have no replacement at all: Cyrillic, symbols, emoji. Cyrillic "а", U+0430, currently truncates to 0x30 and prints "0". `plainCode` returns a space for anything above 0xff and otherwise uses the same byte as today. I leave codes up to 0xff alone, so `isPrintable` keeps deciding about them and a form feed inside a text still passes through.

The caret and tilde have no good equivalent. Turning "~5" into "-5" would make a negative number out of an approximate one, so both go to a space in `specialChars`, the way "_" does. The braces become parentheses, while the backslash and the bar become "/", which still works as a separator. These four belong in the replacement table with the punctuation.

Taking "−5.00" through both versions: at present the bytes are 0x20 followed by those of "5.00", while afterwards the first byte is 0x2d and the rest is unchanged. For "crème…" the present bytes spell "cr me", and the ellipsis, U+2026 with low byte 0x26, prints as "&". The new text is "creme...", two columns longer than the input, and it is wrapped and padded at that length. A text that just fitted on a line may now wrap, which is right, since the dots really take up the space.

The early return for an empty text stays ahead of the conversion. Every entry in `substitutes` is at least one character long, and `substitute` never returns an empty string, so a text that passes that check cannot become empty before `wrapText`. Callers need no adjustment: `GardariaPaymentHelper` creates `ReceiptEncoder()` and adds `getBytes()` to its report, and neither signature is touched. Its output differs only where the text contains one of the affected characters.

Tests should pin the minus as 0x2d, "è" as "e", "š" as "s", and the backslash as "/". "ä" should give 0x5f both precomposed and decomposed, and "é" should keep 0x84. A Cyrillic letter and "≠" should both give 0x20. One more case should render a right-aligned text ending in an ellipsis and check that the line is exactly as long as the width for its font size, because that is what breaks if the replacement ever moves behind the wrapping. Plain ASCII without the reassigned characters should produce the same bytes as before.

@@ -1,22 +1,29 @@
 /*
- * Turns TextDocument output into the byte stream for a receipt printer. renderText wraps each text
- * to the width of its font size, pads it by alignment, sends a size code when the size changes and
- * maps characters to printer codes, while renderLineBreak ends short lines with 0x0c. Both share
- * the buffer, the last line length and the last size sent, so calls must follow document order
- * before buildPrintData adds the trailer.
+ * Turns TextDocument output into the byte stream for a receipt printer. renderText replaces
+ * characters the printer lacks with readable ones, wraps each text to the width of its font size,
+ * pads it by alignment, sends a size code when the size changes and maps characters to printer
+ * codes, while renderLineBreak ends short lines with 0x0c. Both share the buffer, the last line
+ * length and the last size sent, so calls must follow document order before buildPrintData adds
+ * the trailer.
  */
 package gardaria.quanetro
 
 import app.util.padCenter
 import app.util.wrapText
+import java.text.Normalizer
 import text.layout.TextDocument
 
 class ReceiptEncoder : TextDocument.Processor {
 
     companion object {
 
+        /**
+         * Characters whose printer code differs from their character code. The printer uses some
+         * ASCII codes for letters, so '_', '^' and '~' are sent as spaces.
+         */
         private val specialChars = mapOf(
             '_' to 0x20.toByte(),
+            '^' to 0x20.toByte(),
             'ö' to 0x5c.toByte(),
             'Ö' to 0x5e.toByte(),
             'ä' to 0x5f.toByte(),
@@ -24,10 +31,59 @@
             '€' to 0x7c.toByte(),
             'å' to 0x7d.toByte(),
             'Å' to 0x7e.toByte(),
+            '~' to 0x20.toByte(),
             'é' to 0x84.toByte(),
             'É' to 0x85.toByte(),
             'ü' to 0x86.toByte(),
             'Ü' to 0x87.toByte(),
+        )
+
+        /**
+         * Replacements for characters that have no printer code and do not decompose to a plain
+         * letter. They may be longer than one character, so they are applied before wrapping.
+         */
+        private val substitutes = mapOf(
+            // ASCII characters whose codes print as letters or the euro sign
+            '\\' to "/",
+            '|' to "/",
+            '{' to "(",
+            '}' to ")",
+            // Hyphens, dashes and the minus sign
+            '\u2010' to "-",
+            '\u2011' to "-",
+            '\u2013' to "-",
+            '\u2014' to "-",
+            '\u2212' to "-",
+            // Quotation marks and apostrophes
+            '\u2018' to "'",
+            '\u2019' to "'",
+            '\u00b4' to "'",
+            '\u201c' to "\"",
+            '\u201d' to "\"",
+            '\u201e' to "\"",
+            '«' to "\"",
+            '»' to "\"",
+            // Other punctuation
+            '…' to "...",
+            '•' to "*",
+            '×' to "x",
+            // Letters
+            'æ' to "ä",
+            'Æ' to "Ä",
+            'ø' to "ö",
+            'Ø' to "Ö",
+            'œ' to "oe",
+            'Œ' to "OE",
+            'ß' to "ss",
+            'ð' to "d",
+            'Ð' to "D",
+            'đ' to "d",
+            'Đ' to "D",
+            'þ' to "th",
+            'Þ' to "Th",
+            'ł' to "l",
+            'Ł' to "L",
+            'ı' to "i",
         )
 
         /**
@@ -42,6 +98,28 @@
             value == 0x0c
         }
 
+        /**
+         * Replaces characters the printer lacks. Composes first, so that a letter followed by a
+         * combining accent is found in specialChars.
+         */
+        private fun toPrinterText(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFC).map { substitute(it) }.joinToString("")
+
+        private fun substitute(char: Char): String {
+            // Only letters are decomposed, a symbol like '≠' would otherwise turn into '='
+            if (char in specialChars || !char.isLetter())
+                return substitutes[char] ?: char.toString()
+
+            val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first()
+            return substitutes[base] ?: base.toString()
+        }
+
+        /**
+         * Gives a space above 0xff, where cutting the code to a byte would print another character.
+         */
+        private fun plainCode(char: Char): Byte =
+            if (char.code <= 0xff) char.code.toByte() else 0x20.toByte()
+
     }
 
     private val buffer = mutableListOf<Byte>()
@@ -67,7 +145,8 @@
         if (text.isNullOrEmpty())
             return
 
-        val lines = text.wrapText(charsPerLine(context)).map {
+        // Replace before wrapping, as a replacement can be longer than the original character
+        val lines = toPrinterText(text).wrapText(charsPerLine(context)).map {
             when (context.alignment) {
                 TextDocument.Alignment.Left -> it.padEnd(charsPerLine(context))
                 TextDocument.Alignment.Center -> it.padCenter(charsPerLine(context))
@@ -102,7 +181,7 @@
         buffer.addAll(
             lines.joinToString("").map {
                 // Map to the printer's character codes, unprintable ones become spaces
-                val byte = specialChars[it] ?: it.code.toByte()
+                val byte = specialChars[it] ?: plainCode(it)
 
                 if (isPrintable(byte)) {
                     byte
